The connectivity check that decides whether the splash screen can go on looks only at Wi-Fi and mobile entries in a list of every network the device knows about. A device that is online through Ethernet is reported as offline and gets the "no network" dialog. The check also depends on a platform call that has been deprecated since Android 6.0. On current releases it should ask the platform about the network actually in use and whether that network can reach the internet. Older releases should keep working, with Ethernet counted as well.

Today haveNetworkConnection gets the ConnectivityManager and calls getAllNetworkInfo. It walks every NetworkInfo it returns, and it sets one of two flags when an entry's type name equals "WIFI" or "MOBILE" and that entry reports isConnected. It returns the OR of the two flags. Any other type name is skipped, and the javadoc says so openly: Ethernet is ignored. A missing ConnectivityManager gives false. The splash screen uses this result to choose between carrying on and calling networkAlertMessage, so a wrong false means a user who is online is stopped by a dialog saying the connection has a problem.

There are two causes. The type filter is narrower than "connected", so Ethernet counts for nothing. The other cause is the data source. getAllNetworkInfo and NetworkInfo.isConnected are the pre-Marshmallow way to ask about connectivity, and getAllNetworkInfo has been deprecated since API 23. They describe each network's link state, not the network the system is actually routing traffic over, and not whether that network offers internet access. From API 23 the platform offers getActiveNetwork together with getNetworkCapabilities, which answer exactly the question the splash screen is asking.

Take a device whose only link is a wired adapter. getAllNetworkInfo reports an entry typed "ETHERNET" that is connected. Under the present lines neither flag is set, so the method returns false and the dialog appears. Under the new lines, on API 23 and later, the active network's capabilities carry TRANSPORT_ETHERNET and NET_CAPABILITY_INTERNET, so the method returns true. On an older device the legacy scan now also accepts the "ETHERNET" type name, so the answer is true there as well.

I keep the public signature and the static, side-effect-free nature of haveNetworkConnection exactly as they are, because callers pass a Context and branch on the boolean. The method becomes a small dispatcher. It still gets the ConnectivityManager and returns false when that is null, exactly as before. It then checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and calls one of two private helpers. The modern helper is marked with TargetApi for M so that lint accepts the API 23 calls behind the runtime guard. The legacy helper carries a deprecation suppression because it deliberately keeps using getAllNetworkInfo. That needs imports for TargetApi, Network, NetworkCapabilities and Build, all of them platform classes next to the ones the file already imports from android.net.

The modern helper asks for the active Network. It returns false when there is none, and false when getNetworkCapabilities returns null, which can happen if the network disappears between the two calls. It also returns false when the INTERNET capability is missing. Otherwise it accepts Wi-Fi, cellular, Ethernet or VPN transport. I add VPN on purpose. When a VPN is up, the active network is the VPN itself, and on some releases its capabilities do not list the underlying transport. The old scan would still have found the Wi-Fi or mobile entry underneath and returned true, so leaving VPN out would turn VPN users into false negatives.

I also considered requiring NET_CAPABILITY_VALIDATED, which would treat captive portals as offline. I leave it out. Validation runs asynchronously after a network connects, so a device that has just joined a network could briefly be reported offline and see the dialog for no reason. The INTERNET capability is the closer match to what the old code accepted. Adding validation later would be a separate decision about behaviour.

The legacy helper is the old loop, moved. It takes the ConnectivityManager, null-checks the NetworkInfo array as before, and returns true as soon as an entry typed WIFI, MOBILE or ETHERNET is connected. Returning early instead of keeping two flags gives the same answer, because the old code only ever OR'd the flags together. The only difference in outcome on old releases is the extra Ethernet case, which is the point.

There is one deliberate behaviour change on API 23 and later that the task has to own. Suppose Wi-Fi is connected to an access point with no upstream, and the system has kept it as the default network without the INTERNET capability. The old scan sees a connected "WIFI" entry and returns true, so the splash screen carries on into requests that will fail. The new check sees the active network without NET_CAPABILITY_INTERNET and returns false, so the dialog is shown. That matches the dialog's own wording about a problem with the internet connection. If the system has already moved the default to cellular, the active network is cellular with the INTERNET capability, and the answer stays true.

Two comments need mending. The method javadoc must stop saying Ethernet is ignored, and it must describe both the capability-based path and the legacy scan. The file header calls haveNetworkConnection a pure query, which stays true. I extend that sentence so it says the query now reads the active network's capabilities where the platform offers them. networkAlertMessage and its dialog text are untouched.

A test, probably with Robolectric's shadows for ConnectivityManager and NetworkCapabilities, should pin down several cases. On API 23 or later it should check that Ethernet-only with INTERNET gives true, that Wi-Fi without INTERNET gives false, that VPN with INTERNET gives true, that no active network gives false, and that null capabilities gives false. For the legacy path at an older SDK level, a connected ETHERNET entry should give true, while disconnected entries and unknown type names give false. In both paths a context whose connectivity service is null must still give false.

The change stays inside this class. The splash screen keeps calling the same two static methods with the same arguments. The only behaviour a caller can notice is a more accurate boolean: true for Ethernet and VPN links, and false on modern releases when the active network has no internet capability.

@@ -1,15 +1,20 @@
 /*
  * Checks whether the device has a usable connection and shows a localised "no network" dialog.
- * haveNetworkConnection is a pure query, while networkAlertMessage looks up the dialog texts from
+ * haveNetworkConnection is a pure query that reads the active network's capabilities where the
+ * platform offers them, while networkAlertMessage looks up the dialog texts from
  * DBHelper using the language code saved in SharedprefStorage and falls back to English defaults.
  */
 package com.solsavo.scm_mobile.utilities;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.solsavo.scm.database.DBHelper;
 import com.solsavo.scm_mobile.R;
@@ -17,29 +22,40 @@
 public class NetworkProvider {
 
     /**
-     * Scans every NetworkInfo the ConnectivityManager reports and returns true if any WIFI or
-     * MOBILE entry is connected. Other types, such as Ethernet, are ignored, and a missing
-     * ConnectivityManager gives false.
+     * Returns true if the device has a connection that can reach the internet over Wi-Fi,
+     * mobile data, Ethernet or a VPN. From Android 6.0 the active network's capabilities
+     * decide; older releases fall back to scanning every NetworkInfo for a connected WIFI,
+     * MOBILE or ETHERNET entry. A missing ConnectivityManager gives false.
      */
     public static boolean haveNetworkConnection(Context context) {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
-
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-            if (netInfo != null)
-                for (NetworkInfo ni : netInfo) {
-                    if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                        if (ni.isConnected())
-                            haveConnectedWifi = true;
-                    if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                        if (ni.isConnected())
-                            haveConnectedMobile = true;
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasActiveInternetNetwork(cm);
+        }
+        return hasConnectedLegacyNetwork(cm);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedLegacyNetwork(ConnectivityManager cm) {
+        NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+        if (netInfo == null) {
+            return false;
+        }
+        for (NetworkInfo ni : netInfo) {
+            String typeName = ni.getTypeName();
+            if (typeName.equalsIgnoreCase("WIFI")
+                    || typeName.equalsIgnoreCase("MOBILE")
+                    || typeName.equalsIgnoreCase("ETHERNET")) {
+                if (ni.isConnected()) {
+                    return true;
                 }
+            }
         }
-        return haveConnectedWifi || haveConnectedMobile;
+        return false;
     }
 
 
@@ -98,4 +114,21 @@
             e.printStackTrace();
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasActiveInternetNetwork(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
 }
